The password-change tests stop at the screen. When the checks refuse an input, the tests only confirm that the screen stayed open and the stored session token is unchanged. They never ask the server whether the password itself was left alone, so a refused pair could still reach the server unnoticed. Nothing covers the common path of one wrong try followed by a valid one on the same screen, either. Cover both: refused inputs must leave the server accepting only the old password, and a valid submit after a refusal must still complete the change.

Today the class has two tests. theServerThenAcceptsTheNewPassword submits a matching pair and waits with Host.idleUntil until the screen is finishing. It then reads the latest toast and logs in twice through Host.call: once with "newpass77", which must return a token, and once with Host.PASSWORD, which must not. theChecksRunInOrder submits three bad pairs and compares the error on the password field with the three string resources. It also reads the confirm field's error after the mismatch, idles for a second, and asserts that the screen is not finishing and that JWT_ACCESS_TOKEN still equals the token captured in the setup.

The weak point is the last part of the order test. An unchanged token and an open screen are only indirect signs that nothing was sent. A refused pair could still go out as a request whose answer does not touch the token or close the screen, and the test would pass. The success test already shows the direct proof: log in against the server and see which password it takes. The order test should end the same way. The old password must still sign in, and neither "abcde" nor "abcdef" may. "abcdeg" was only ever typed into the confirm field, so checking it adds nothing.

The second gap is that the only successful path runs on a fresh screen. No test submits a valid pair after a refusal. That is the likely real use, and it is where leftover state could bite. The field error from the first attempt might block the second, or an early-return branch might leave the screen unable to send. A new test should submit "abcde" twice to get the length error and confirm the screen is still open. It then submits "newpass77" twice on the same screen, waits for finishing, and checks the same toast and the same server logins as the success test.

Since three tests will now log in through the server, I want a small helper that takes a password and returns whether the login response has a token. It builds the same "phone=1" + Host.PHONE + "&password=" body as today. The success test's two assertions become assertTrue(signsIn("newpass77")) and assertFalse(signsIn(Host.PASSWORD)). These are the same calls with the same meaning, so no check is loosened. The helper throws Exception, as the success test already does, which means theChecksRunInOrder has to declare throws Exception too. Because the mismatch check reads the confirm field by hand, I also add a helper that turns any field's error into a String. The order test's confirm-field assertion then reads errorOn(R.id.editTextSettingConfirmPassword), with the same value and comparison as before.

I considered keeping the server checks inline instead of adding the login helper. Seven copies of the same concatenated body would be easy to get wrong, and one helper keeps the request identical everywhere. I also considered folding the retry case into the order test. That test's point is that nothing gets through, while the retry test's point is that something does, so they stay separate. Each one also starts from the fresh server state that StandIn.fresh gives in the setup.

Ordering inside the order test matters. The token comparison must run before any login call, because the setup reads the token once and I do not want even an unlikely side effect of Host.call to blur that check. So the server checks come last, after the idle second. That second already gives any queued request time to run, so a request the checks let through would have reached the server by then.

Here is an example. For submit("abcdef", "abcdeg"), the current test accepts as long as the token and the finishing flag hold. If the screen sent "abcdef" anyway, the new lines would catch it: signsIn("abcdef") would return true and assertFalse would fail, and signsIn(Host.PASSWORD) would return false and assertTrue would fail. For the retry, submit("abcde", "abcde") gives password_length_error with isFinishing false. submit("newpass77", "newpass77") then ends with password_changed_successfully as the latest toast, signsIn("newpass77") true and signsIn(Host.PASSWORD) false.

One edge is that Host.type probably replaces the field text rather than appending to it. The order test already relies on that across its three submits, so the retry test can rely on it as well. The password-field error from the refusal may still be set when the second submit runs. The test deliberately does not assert it is cleared, because nothing here says the screen clears it. It only requires that the change goes through.

The header comment describes what the order test confirms, so it has to mention the server check and the new retry test. The setup comment about reading the token first still holds as written.

@@ -3,8 +3,9 @@
  * token, and opens the screen with the extras of the home intent that sign-in returned. submit
  * types both fields, taps update and returns the error on the password field. The success test
  * proves the change through the server by logging in with the new and the old password. The order
- * test feeds inputs that each fail one check, then confirms the screen stayed open and the token
- * is unchanged.
+ * test feeds inputs that each fail one check, then confirms the screen stayed open, the token is
+ * unchanged and the server still takes only the old password. The retry test shows that a refused
+ * submit leaves the screen able to carry out a valid change straight after.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -50,6 +51,16 @@
         return ((EditText) screen.findViewById(R.id.editTextSettingPassword)).getError();
     }
 
+    private String errorOn(int field) {
+        return String.valueOf(((EditText) screen.findViewById(field)).getError());
+    }
+
+    private boolean signsIn(String password) throws Exception {
+        // Logs in through the server directly, so the answer reflects the stored password and not
+        // anything the screen keeps.
+        return Host.call("POST", "login/", "phone=1" + Host.PHONE + "&password=" + password).has("token");
+    }
+
     @Test
     public void theServerThenAcceptsTheNewPassword() throws Exception {
         submit("newpass77", "newpass77");
@@ -57,24 +68,41 @@
         // before the change has completed.
         Host.idleUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.call("POST", "login/", "phone=1" + Host.PHONE + "&password=newpass77").has("token"));
-        assertFalse(Host.call("POST", "login/", "phone=1" + Host.PHONE + "&password=" + Host.PASSWORD).has("token"));
+        assertTrue(signsIn("newpass77"));
+        assertFalse(signsIn(Host.PASSWORD));
     }
 
     @Test
-    public void theChecksRunInOrder() {
+    public void theChecksRunInOrder() throws Exception {
         // Each input breaks one rule: an empty password with a six-letter confirm, five matching
         // letters, then six letters that differ in the last. The messages that come back prove
         // emptiness is checked before length, and length before matching.
         assertEquals(screen.getString(R.string.empty_field_error), String.valueOf(submit("", "abcdef")));
         assertEquals(screen.getString(R.string.password_length_error), String.valueOf(submit("abcde", "abcde")));
         assertEquals(screen.getString(R.string.password_different_error), String.valueOf(submit("abcdef", "abcdeg")));
-        assertEquals(screen.getString(R.string.password_different_error),
-                String.valueOf(((EditText) screen.findViewById(R.id.editTextSettingConfirmPassword)).getError()));
+        assertEquals(screen.getString(R.string.password_different_error), errorOn(R.id.editTextSettingConfirmPassword));
         // A second of idle time lets any queued request run before the checks that the screen
         // stayed open and the token is unchanged.
         Host.idleFor(1000);
         assertFalse(screen.isFinishing());
         assertEquals(token, PreferenceStore.getPreferences().getString("JWT_ACCESS_TOKEN", ""));
+        // The server is asked last, after the token check: none of the refused passwords may have
+        // reached it, so only the old one still signs in.
+        assertTrue(signsIn(Host.PASSWORD));
+        assertFalse(signsIn("abcde"));
+        assertFalse(signsIn("abcdef"));
+    }
+
+    @Test
+    public void aRefusedSubmitDoesNotBlockTheNextOne() throws Exception {
+        // A refusal must only mark the field; the same screen then takes a valid pair and makes the
+        // change as the success test does.
+        assertEquals(screen.getString(R.string.password_length_error), String.valueOf(submit("abcde", "abcde")));
+        assertFalse(screen.isFinishing());
+        submit("newpass77", "newpass77");
+        Host.idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(signsIn("newpass77"));
+        assertFalse(signsIn(Host.PASSWORD));
     }
 }
